The text-option pickers (oedema, mood, bowel movement, exercise) look up the scrolled wheel position directly in their option arrays. If the wheel ever reports a position that has no matching option, such as a negative index, one past the end, or an index into an option list that was swapped for a shorter one after the dialog was built, the listener throws and the app crashes in the middle of a scroll. These pickers should tolerate a position with no matching option and keep the last valid choice instead. Confirming should then report an option the user actually saw.

In the text-wheel types 5, 9, 10 and 11, each wheel listener does one thing. It takes the index it receives and assigns `selected = bodyParts[index]`, or the same with `moodOptions`, `normalOptions` or `yesNoOptions`. Nothing checks that the index lies inside the array. The field comment above the option arrays even says so: the wheel index is used directly, and correctness depends on the adapter listing exactly the same items in the same order.

That assumption holds only while two things stay true. The wheel must never report an index outside the adapter's range, and the array the listener reads must still be the array the adapter was built from. The second one is not guaranteed. The option arrays are package-private, non-final instance fields. A subclass, or another class in this package, could assign a shorter array after `onCreate` has built the adapter. The adapter keeps showing the old items, while the listener indexes into the new array. As for the first condition, I do not know that the wheel widget never reports a negative or past-the-end index, for example during a fling or a cyclic wrap. Nothing in this class enforces it. When either condition fails, the listener throws `ArrayIndexOutOfBoundsException` inside a touch callback. On Android that takes down the whole activity.

Take the mood wheel as an example. `moodOptions` has ten entries, so valid indexes are 0 to 9. Today an index of 10 or -1 reaching the type 9 listener throws before `selected` is assigned, and the app crashes. After the fix, the same index leaves `selected` at its previous value. That might be "正常" if the user had not scrolled yet, because the branch seeds it from index 1. Pressing OK then reports that option through `onTextConfirmed`. An in-range index such as 3 gives "淡漠" both before and after, so normal scrolling behaves exactly as it does now.

I need to decide what "no matching option" should produce. One choice is to clamp the index to the nearest end of the array. Another is to keep the current selection. Clamping guesses at what the wheel is showing. If the array was replaced, the nearest end of the new array may be an item the wheel never displayed. Keeping the previous value means `selected` always holds something the listener accepted while it was in range. That fits the existing intent that confirming never reports a value the user did not see. So the lookup returns a fallback, and each listener passes the current `selected` as that fallback.

A null array is treated the same way as an out-of-range index. If a subclass cleared one of the option fields, there is no option to match. Returning the fallback keeps the listener from throwing a `NullPointerException` for the same underlying reason. This is part of the same "no option at this position" case, not a general null policy for the class.

I put the bounds test in one small static helper next to the abstract callbacks and do not repeat an `if` in four anonymous listeners. The four branches differ only in which array they read. A single method keeps the rule in one place and gives one obvious thing to unit-test. The helper is private and static because it needs no instance state, and the anonymous listener classes can call it directly. The public and abstract surface of the class does not change. `onValuesConfirmed`, `onTextConfirmed`, `onCancelClicked` and `setInfo` keep their signatures, so existing subclasses and callers compile and behave as before.

I considered a different approach: capture the array in a final local inside each branch and give the same local to both the adapter and the listener. That would remove the mismatch risk from a replaced field, but it does nothing about a negative or past-the-end index from the wheel itself. It would also touch the seed line, the adapter line and the listener line in each of four branches, spread across each block. The helper covers both failure modes with a change confined to the lookup.

The numeric types do not need this. Their listeners compute `value = index + offset` with no array access, so an odd index produces an odd number, not a crash. Bounding those values is a separate question about what the callbacks should receive, and I am leaving it alone here.

The seeding lines stay as they are: `bodyParts[0]`, `moodOptions[1]`, `normalOptions[0]` and `yesNoOptions[0]`. They run in `onCreate` against the arrays declared in this class, which are all long enough, and they run when the dialog is first shown, before the adapter is built, so an array swapped between construction and that first show is what they read. If a subclass supplies an array that is too short for its seed at construction time, that still fails early and loudly. That is acceptable for a programming error that shows up on first use.

Two comments become wrong after this change and need updating. The one above the option arrays says the index is used directly, and it should now say that an index outside the array leaves `selected` unchanged. The comment in the type 5 listener says the index goes straight into `bodyParts`, and it needs the same correction. The other three listeners get a one-line note stating the fallback, so each branch explains itself.

A test should pin the helper down directly. For a two-element array, index 0 and index 1 return the elements. Index -1 and index 2 return the fallback unchanged, including a null fallback. A null array returns the fallback. At the dialog level, a test that calls the type 9 listener with index 10 after `onCreate` has run should find `selected` still equal to the seeded "正常", with no exception.

@@ -45,8 +45,10 @@
 	 */
 	int type = 1;// 对话框类型
 	/**
-	 * Option lists for the text-wheel types (5, 9, 10, 11). A wheel index is used directly as an
-	 * index into the matching array, so each adapter must list the same items in the same order.
+	 * Option lists for the text-wheel types (5, 9, 10, 11). A wheel index is looked up in the
+	 * matching array, so each adapter must list the same items in the same order. An index that
+	 * lies outside the array, or an array that has been replaced by a shorter one or by null,
+	 * leaves selected at its previous option instead of throwing.
 	 */
 	String[] bodyParts = { "无", "下肢以下浮肿", "大腿以下浮肿", "上身以上浮肿" };
 	String[] moodOptions = { "愉快", "正常", "缺乏信心", "淡漠", "忧郁", "担心", "焦虑", "紧张",
@@ -376,9 +378,10 @@
 			integerWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public final void onChanged(int index) {
-					// The index goes straight into bodyParts; the adapter was built from the same
-					// array, so the indexes line up.
-					selected = bodyParts[index];
+					// The index is looked up in bodyParts; the adapter was built from the same
+					// array, so the indexes line up. An index with no matching option keeps the
+					// previous selection rather than crashing the listener.
+					selected = optionAt(bodyParts, index, selected);
 				}
 			});
 			okButton = (Button) findViewById(R.id.bt_ok);
@@ -521,7 +524,8 @@
 			integerWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public final void onChanged(int index) {
-					selected = moodOptions[index];
+					// An index outside moodOptions keeps the previous option.
+					selected = optionAt(moodOptions, index, selected);
 				}
 			});
 			okButton = (Button) findViewById(R.id.bt_ok);
@@ -554,7 +558,8 @@
 			integerWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public final void onChanged(int index) {
-					selected = normalOptions[index];
+					// An index outside normalOptions keeps the previous option.
+					selected = optionAt(normalOptions, index, selected);
 				}
 			});
 			okButton = (Button) findViewById(R.id.bt_ok);
@@ -588,7 +593,8 @@
 			integerWheel.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public final void onChanged(int index) {
-					selected = yesNoOptions[index];
+					// An index outside yesNoOptions keeps the previous option.
+					selected = optionAt(yesNoOptions, index, selected);
 				}
 			});
 			okButton = (Button) findViewById(R.id.bt_ok);
@@ -639,6 +645,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the option at a wheel index, or the given fallback when no option matches. The
+	 * text-wheel listeners pass the current selection as the fallback, so a negative index, an
+	 * index past the end, or a missing array leaves selected as it was instead of throwing
+	 * inside the listener.
+	 * 
+	 * @param options
+	 *            the option array the wheel was built from
+	 * @param index
+	 *            the index reported by the wheel
+	 * @param fallback
+	 *            the value to return when index matches no option
+	 * @return the matching option, or fallback
+	 */
+	private static String optionAt(String[] options, int index, String fallback) {
+		if (options == null || index < 0 || index >= options.length) {
+			return fallback;
+		}
+		return options[index];
 	}
 
 	/**
